The Images label shows its item count in Western digits whatever the device language. In Persian, or in Arabic as used in Egypt, translated text ends up beside a number in the wrong numeral system. The count should use the digits of the user's locale. The wording, the spacing and the parentheses should stay as they are, and languages with Western digits should see no difference, even for large counts.

The label is built by joining three things: the string for R.string.Images, an opening parenthesis with a leading space, and items.size followed by a closing parenthesis. The string comes from a resource, so it probably follows the user's language. The size does not. Joining an Int to a String in Kotlin always writes ASCII digits and never consults a locale. That is the whole cause: one half of the label can be translated and the other half cannot.

With three items and an English locale, the present line ends in " (3)", which is right. With the same list and a Persian locale it still ends in " (3)", although the reader expects the Persian digit three, U+06F3. After the change the English label still ends in " (3)", and the Persian one has U+06F3 between the same parentheses. Zero needs no special case: an empty list still ends in " (0)" in English, and in Persian it gets that locale's own zero.

I use NumberFormat from the Java standard library, because it already knows which digits each locale uses. The integer instance without an argument takes the default format locale, so no locale has to be passed into the class. Its default behaviour has one side effect I don't want: it groups thousands, so 1234 items would turn from "1234" into "1,234" in English. Nobody needs that difference to get the digits right, so I switch grouping off. The formatting goes into a small private function, which keeps the line that builds the label readable and gives the grouping decision a place to be explained.

I considered moving the whole label into a translatable pattern with a placeholder. That would also let translators move the parentheses, but it needs a new resource in every language and goes beyond the digits. Formatting only the number leaves the text around it untouched. The formatter is created each time the label is built. That is a small cost, and keeping a shared instance would risk holding on to an old locale after the user changes language. The format locale can also differ from the language the resource resolves to, for instance when a translation is missing; the digits then follow the user's format setting, which I find acceptable.

A test should set the default locale and restore it afterwards. It should pin " (3)" for three items in English, the U+06F3 form for three items in Persian, and an ungrouped "1234" for a large English list. The last case matters because it guards the one setting that is easy to lose later. It still has to be checked by hand that a language change while the screen is open redraws this label, since the branch above it can skip to the end of the group; a configuration change probably forces a fresh run anyway.

@@ -8,11 +8,24 @@
 
 import ai.misato.R
 import androidx.compose.runtime.Composer
+import java.text.NumberFormat
 
 class StackContentLambda2(
     val kind: Int,
     val items: List<*>
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /*
+     * Writes a count in the digits of the current format locale, so that it matches the translated
+     * text beside it. For example, 3 gives "3" in English and the digit U+06F3 in Persian. Grouping
+     * is off, so 1234 stays "1234" in English and does not become "1,234".
+     */
+    private fun localizedCount(count: Int): String {
+        // A new instance each time, so that a changed default locale is picked up.
+        val format = NumberFormat.getIntegerInstance()
+        format.isGroupingUsed = false
+        return format.format(count.toLong())
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         return when (kind) {
@@ -27,8 +40,10 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Three items give the Images text followed by " (3)".
-                    val subtitle = i9.f_2.d0(composer, R.string.Images) + " (" + items.size + ")"
+                    // Three items give the Images text followed by " (3)" in English. Locales with
+                    // other digits get their own digit between the same parentheses.
+                    val count = localizedCount(items.size)
+                    val subtitle = i9.f_2.d0(composer, R.string.Images) + " (" + count + ")"
                     val fontStyle = o.p0_2.f
                     val color = (composer.consume(y.e_2.a) as y.d_2).f
                     Xd.a_2.o(
